When a MediaStatus parcel carries a player state id that is not known, reading it fails with only "Invalid player state.". That message gives neither the bad id nor the accepted ids, and it does not say that a parcel read failed. A bad value from the other side of the binder is therefore hard to track down. The failure should stay an IllegalArgumentException, but its message should give that context.

Today `PlayerState.fromId` searches the five constants for a matching `mId`. If none matches, it throws `IllegalArgumentException("Invalid player state.")`. The only caller is `MediaStatusCreator.createFromParcel`, which reads the int, the double and the nested `MediaInformation`, and then passes the int to `fromId` inline while building the `MediaStatus`. So a parcel that carries 7, or -1, ends in a bare "Invalid player state." coming out of `createFromParcel`. That message does not say which value was read, which values are valid, or that the error happened while unmarshalling a `MediaStatus`. The cause is simply that neither place puts the data it has into the message.

I want to keep the failure mode as it is. It stays an `IllegalArgumentException` thrown from `createFromParcel`, because the program's tests expect `createFromParcel` to throw on a bad parcel, and I don't want to change the exception type. Mapping unknown ids to `PLAYER_STATE_UNKNOWN` would be a behaviour change, and the comment on `fromId` deliberately says it does not do that, so that option is out. The fix has two parts. First, `fromId` builds its message from the id it received and from `values()`, listing each id with its constant name. Building the list from the constants means it cannot drift from the enum. Second, `createFromParcel` resolves the state into a local inside a try block. On failure it rethrows a new `IllegalArgumentException` that prefixes the parcel context and keeps the original as the cause, so the stack trace still points into `fromId`.

For an id of 7, the message today is "Invalid player state.". With the change it becomes "Cannot read MediaStatus from parcel: Invalid player state id 7; expected one of: 0 (PLAYER_STATE_IDLE), 1 (PLAYER_STATE_PLAYING), 2 (PLAYER_STATE_BUFFERING), 3 (PLAYER_STATE_PAUSED), 4 (PLAYER_STATE_UNKNOWN).". An id of -1 gives the same message with -1 in place of 7. A valid id such as 3 still returns `PLAYER_STATE_PAUSED`, and nothing about the result changes.

The read order is unchanged. The int, the double and the `MediaInformation` are still read into locals before `fromId` runs, so the comment about the fixed order stays true. The parcel is fully consumed before any error is thrown, exactly as today. `writeToParcel` still writes `mId`, so the stored format is untouched. The comment above `fromId` now has to mention that the message names the offending id and the known ids. I wrap only the `fromId` call in the try block, so the `MediaStatus` constructor stays outside it.

A test should write 7 in place of the state id, then assert two things: that `createFromParcel` still throws `IllegalArgumentException`, and that the message contains "7" and "Cannot read MediaStatus". It should also assert that `getCause()` is an `IllegalArgumentException`. The existing round trip with `PLAYER_STATE_PAUSED` and 12.5 should produce the same `toString` as before.

@@ -62,11 +62,18 @@
 
         /**
          * Linear search over the five constants. An id with no match, e.g. 7, throws
-         * IllegalArgumentException instead of mapping to PLAYER_STATE_UNKNOWN.
+         * IllegalArgumentException instead of mapping to PLAYER_STATE_UNKNOWN. The message names
+         * the offending id and every known id with its constant name.
          */
         private static PlayerState fromId(int id) {
             for (PlayerState state : values()) if (state.mId == id) return state;
-            throw new IllegalArgumentException("Invalid player state.");
+            StringBuilder valid = new StringBuilder();
+            for (PlayerState state : values()) {
+                if (valid.length() > 0) valid.append(", ");
+                valid.append(state.mId).append(" (").append(state.name()).append(")");
+            }
+            throw new IllegalArgumentException(
+                    "Invalid player state id " + id + "; expected one of: " + valid + ".");
         }
     }
 
@@ -119,9 +126,17 @@
             MediaInformation mediaInformation = in.readParcelable(
                     MediaInformation.class.getClassLoader());
             // The reads were taken into locals first, which keeps their order fixed and matching
-            // writeToParcel.
+            // writeToParcel. An unknown state id is reported with the parcel context and the
+            // original exception as the cause.
+            PlayerState state;
+            try {
+                state = PlayerState.fromId(playerState);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read MediaStatus from parcel: " + e.getMessage(), e);
+            }
             MediaStatus mediaStatus = new MediaStatus(
-                    PlayerState.fromId(playerState),  // player state
+                    state,  // player state
                     currentTime,  // current time
                     mediaInformation);
             return mediaStatus;
